The Hilt dialog base reads like a general base for bottom-sheet dialogs, but it can only inject AdvertiseDialogFragment. Its injection step always casts the component to that fragment's injector and the instance to that fragment. Any other dialog built on this base fails on first attach with a bare ClassCastException that does not explain what went wrong. I want other dialog fragments, including ones outside this package, to reuse the base and inject through their own injector. A missing override or a missing component binding should fail with a clear message. AdvertiseDialogFragment must keep working unchanged.

Today the class's job is to sit between ActionBottomSheetFragment and a concrete dialog and take part in Hilt injection. It builds a component-aware ContextWrapper on attach, exposes that wrapper through getContext, clones the layout inflater with a wrapper of its own, wraps the ViewModel factory, and calls inject. Everything except inject is independent of the concrete subclass. inject alone hard-codes one fragment. It casts the result of generatedComponent() to AdvertiseDialogFragmentInjector and passes this, cast to AdvertiseDialogFragment, to that injector's inject.

That hard-coding is the whole problem. The name HiltDialogFragmentBase and the comment on the constructor both say the class accepts any three-argument inflater, with AdvertiseDialogFragment only as an example. Yet a second subclass cannot survive its first attach. The receiver cast runs first: if the component does not implement AdvertiseDialogFragmentInjector, a ClassCastException is thrown there. If it happens to implement it, the argument cast of this to AdvertiseDialogFragment throws instead. Either way the failure names two types the developer of the new dialog never mentioned.

The constructor is also package-private, so only classes in the same package can extend the base at all. That limits reuse further. I know of one subclass, AdvertiseDialogFragment, declared as a public final class extending this base in the same package. It calls the constructor from there, so widening the constructor to protected keeps that call legal. It also lets dialogs in other packages extend the base.

The natural seam is the injection step itself. inject already exists, is protected, and is guarded by the injected flag. I do not want subclasses to override inject directly, because they would then have to reproduce the once-only guard. Instead I keep inject as the guarded entry point and have it call a new protected hook, injectMembers. Subclasses override that hook and hand themselves to their own injector. The guard stays in one place, and the attach paths in both onAttach overloads do not change.

The default injectMembers keeps today's behaviour for AdvertiseDialogFragment without any change to that class. It first checks whether this is an AdvertiseDialogFragment. If so, it performs the same injection as now, with the same UnsafeCasts.unsafeCast on the instance. If not, it throws an IllegalStateException that names the concrete class and says it must override injectMembers. That turns a confusing cast failure into a message pointing at the actual mistake.

I considered making injectMembers abstract. That would force AdvertiseDialogFragment to implement it, and that class lives elsewhere and should keep compiling and behaving exactly as it does. A default that covers the existing subclass and fails loudly for everything else serves both needs.

The second gap is the cast of the component to an injector interface. Every subclass override would repeat the pattern of casting generatedComponent() to its own injector. A missing binding would again surface as a ClassCastException. I add a small protected final helper, requireInjector, which takes the injector's Class. It fetches generatedComponent(), checks it with isInstance, and returns it through Class.cast. If the check fails, it throws IllegalStateException naming the component's class, the requested injector type and the fragment's class. That is enough to see at a glance that the dialog never made it into the Hilt graph. It uses only the standard library and the existing generatedComponent, which is final and delegates to componentManager().

The default injectMembers uses requireInjector for the AdvertiseDialogFragment case too, so both paths report a missing injector the same way. This is the one change a caller could notice for the existing subclass. If its component ever lacked AdvertiseDialogFragmentInjector, the failure would now be an IllegalStateException with a descriptive message instead of a ClassCastException. When the component is correct, which is the normal case, the same inject call is made with the same argument.

Take the attach of an AdvertiseDialogFragment as an example. Under the present lines, onAttach calls ensureHiltContext and then inject. injected is false, so it becomes true and the component's AdvertiseDialogFragmentInjector.inject receives the fragment. Under the new lines the sequence is the same. injected turns true, injectMembers sees an AdvertiseDialogFragment, requireInjector returns the component typed as AdvertiseDialogFragmentInjector, and inject receives the same fragment. A second attach finds injected true and does nothing, exactly as before.

Now take a second dialog that extends the base and does not override anything. Under the present lines its first attach throws ClassCastException from one of the two casts. Under the new lines it throws IllegalStateException. The message reads its fully qualified class name, followed by the text that it extends HiltDialogFragmentBase but does not override injectMembers. Once it overrides injectMembers and calls requireInjector with its own injector class, injection succeeds if the component implements that interface. Otherwise the message names all three types.

One edge case is the order inside inject. Today injected is set to true before the injector runs. I keep that order. Changing it would alter the behaviour of the existing subclass on re-entry, and an exception from injection during onAttach is fatal to the fragment anyway. Another edge case is an override calling requireInjector before the component manager exists. That is fine, because componentManager builds the manager lazily under the lock whatever the caller. Override authors should still call it only from injectMembers or later, which the comment on the helper says.

Besides the code, the comments must stay true. The header comment says the class injects itself as an AdvertiseDialogFragment, and that is no longer the whole story. It needs to describe the hook, its default and the helper. The comment on the injected field says the component injects this instance at most once. That still holds, but it should say the guard wraps injectMembers, so override authors know they need no guard of their own.

Nothing else moves. The context wrapper, the reattach check in onAttach(Activity), getContext, the cloned inflater, the ViewModel factory wrapping and the double-checked creation of the component manager are untouched. They were already subclass-agnostic.

A test should pin down four things. First, attaching an AdvertiseDialogFragment still results in exactly one call to the injector's inject with that instance, including across two attaches. Second, a subclass without an override fails with IllegalStateException whose message contains its class name. Third, a subclass that overrides injectMembers and uses requireInjector gets injected through its own injector. Fourth, requireInjector with an interface the component does not implement throws IllegalStateException naming that interface rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Base class for a bottom-sheet dialog fragment that takes part in Hilt injection and injects
- * itself as an AdvertiseDialogFragment. The binding inflater from the constructor goes straight to
- * ActionBottomSheetFragment. Each attach builds a component-aware ContextWrapper and then calls
- * inject, which reaches a FragmentComponentManager built lazily under double-checked locking. A
- * flag stops injection from running twice, getContext and the cloned inflater expose the wrapped
- * context, and the ViewModel factory is wrapped for Hilt.
+ * Base class for bottom-sheet dialog fragments that take part in Hilt injection. The binding
+ * inflater from the constructor goes straight to ActionBottomSheetFragment. Each attach builds a
+ * component-aware ContextWrapper and then calls inject, which reaches a FragmentComponentManager
+ * built lazily under double-checked locking and hands the work to injectMembers. The default
+ * injectMembers injects an AdvertiseDialogFragment; any other subclass overrides it and reaches its
+ * own injector through requireInjector. A flag stops injection from running twice, getContext and
+ * the cloned inflater expose the wrapped context, and the ViewModel factory is wrapped for Hilt.
  */
 package com.Zenrezo.MuzixPuzix.fragment;
 
@@ -54,9 +55,10 @@
 
     /**
      * Untyped Function3, so any three-argument inflater, such as AdvertiseDialogFragment's
-     * BindingInflater, is accepted and passed to the base.
+     * BindingInflater, is accepted and passed to the base. Protected so dialog fragments in other
+     * packages can extend this base as well.
      */
-    HiltDialogFragmentBase(Function3 bindingInflater) {
+    protected HiltDialogFragmentBase(Function3 bindingInflater) {
         super(bindingInflater);
     }
 
@@ -74,7 +76,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so the component injects this instance at most once per object.
+     * Guards inject so the component injects this instance at most once per object. The guard
+     * wraps injectMembers, so overrides of that hook need no guard of their own.
      */
     private boolean injected = false;
 
@@ -133,9 +136,40 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((AdvertiseDialogFragmentInjector) generatedComponent())
-                    .inject((AdvertiseDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this instance to its injector; inject calls it at most once per object. The default
+     * covers AdvertiseDialogFragment. Every other subclass overrides it, typically as
+     * requireInjector(SomeInjector.class).inject(this), and otherwise fails on its first attach.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AdvertiseDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltDialogFragmentBase but does not override"
+                            + " injectMembers, so it cannot be injected.");
+        }
+        requireInjector(AdvertiseDialogFragmentInjector.class)
+                .inject((AdvertiseDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the fragment component as the given injector type. Fails with IllegalStateException
+     * naming the component, the injector and this fragment when the component does not implement
+     * the injector, which usually means the subclass is missing from the Hilt graph. Meant to be
+     * called from injectMembers or later.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName()
+                            + " does not implement " + injectorType.getName()
+                            + "; cannot inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     /**
